Online-time reporting gets mixed up when the account changes without a logout. If one user is being tracked and the login flow starts tracking again for a different user, the helper is simply re-initialised with the new user id. The time already gathered for the first user is then probably reported under the second user. If the new user does not qualify, the pending upload is cancelled and that time is lost. An account switch should close the previous user's session first, with its time reported under that user. Same-user restarts and normal logouts should behave as they do now.

Today `start` works out whether the user registered today, or takes `force`, and stores the result in `supported`. If tracking was on and the new call does not qualify, it calls `onDestroy` and returns. Otherwise, if the call qualifies, it calls `OnlineTimeHelper.getInstance().init(registerDay, userInfo.getUser_id())`. Nothing in the manager remembers which user the running session belongs to. A second `start` for a different account therefore looks exactly like a repeated `start` for the same one.

The login flow calls `OnlineTimeManager.start(isNew, userInfo)` on every login. A user can switch accounts without going through the manager's `loginOut` first, and then `start` is the only signal the manager gets. In that case the helper singleton still holds whatever it accumulated for the previous user. The new `init` call probably just overwrites the day and the user id. The next `uploadPlayTime` then reports the old user's minutes under the new id. When the new account is not a registration-day account, the `supported && !isRegisterDay` branch calls `onDestroy`. That cancels the pending upload and resets the singleton, so the previous user's time is dropped.

The manager already has the right closing sequence in `loginOut`. It uploads first and then calls the helper's `loginOut`. The existing comment explains why that order matters: the helper skips uploads once the user id is empty. So what I want for an account switch is to run that same sequence before anything else in `start` touches the helper. I would rather reuse `loginOut()` than repeat its two helper calls. It already checks `supported` and already swallows any `Throwable`. A throw in the flush therefore cannot stop the new user from being set up, just as today `start` itself never sees failures from the forwarding methods.

To detect a switch, the manager has to remember who it is tracking. I will add a private static `activeUserId`. It is set right after a successful `init` and cleared wherever the helper's user id is cleared or the singleton is dropped: in `loginOut` after the helper's `loginOut`, and in `onDestroy` next to `supported = false`. I store the id as `String.valueOf(userInfo.getUser_id())`. That way the comparison does not depend on whether the bean's getter returns a string or a number. The value passed to `init` stays exactly what it is today.

The check goes at the top of `start`: `supported`, a non-null `activeUserId`, and an `activeUserId` that differs from the incoming id. Only then do I close the previous session. It has to run before the register-day logic, because both later branches discard the old state. `init` overwrites it, and `onDestroy` cancels and resets. Putting the check first covers both "switch to another registration-day user" and "switch to a user who does not qualify" with one guard.

I could instead have `start` always call `onDestroy` on a switch and rebuild the singleton. But `onDestroy` cancels a pending upload and never uploads, so that would lose the time just as the current code does. Resetting after an upload is also risky: the cancel might cancel the upload I just triggered. Uploading and then logging out of the helper, without a reset, only uses a sequence the manager already relies on. The singleton stays in place for the new `init`.

Edge cases. A repeated `start` for the same user matches `activeUserId`, so nothing is flushed and `init` runs again as it does now. After a normal `loginOut`, `activeUserId` is null, so the next login for any user skips the flush; that user's time was already uploaded. After `onDestroy`, `supported` is false and the field is cleared, so again nothing is flushed. If the flush itself throws inside `loginOut`, the field is not cleared there. Then `init` for the new user, or `onDestroy`, runs and sets or clears it, so the field never points at a user the helper is no longer tracking. Reading `userInfo.getUser_id()` at the top of `start` adds no new failure mode. Both current paths already dereference `userInfo` before finishing: the non-forced one through `getRegister_time`, the forced one through `init`.

Example one: user "1001" registered today and is being tracked, so `activeUserId` is "1001". The same device then logs into "1002", also registered today, with `force` false. Today, `supported` stays true and `init(today, "1002")` runs immediately, and whatever "1001" had accumulated is probably reported later under "1002". With the change, `start` first logs the switch and calls `loginOut()`. That uploads while the helper still holds "1001" and then clears the helper's user id. After that, `init(today, "1002")` runs and `activeUserId` becomes "1002".

Example two: same starting point, but "1002" registered yesterday. Today, `isRegisterDay` is false, so `onDestroy` cancels the pending upload and resets the singleton, and the time for "1001" is never sent. With the change, the upload for "1001" happens first. Then `onDestroy` runs as before and leaves `supported` false and `activeUserId` null.

The header comment has to mention the new behaviour so that it stays accurate: on an account switch while enabled, the previous user's time is uploaded and that user is logged out of the helper before the new user is handled. The field also gets a short comment in the file's own style. The switch log line uses `CLU.w` with `TAG`, like the other diagnostics in `start`.

A test should pin down three things. On a switch between two different user ids, the helper sees `uploadPlayTime`, then `loginOut`, then `init` with the new id, in that order. A repeated `start` with the same id triggers no upload. After `loginOut` or `onDestroy`, a `start` for another user triggers no extra upload. It should also cover the switch to a non-qualifying user and check that the upload happens before `onDestroy` runs. The existing test that calls `onDestroy` keeps working, since that method only gains the cleared field.

@@ -3,7 +3,9 @@
  * and forwards calls to the OnlineTimeHelper singleton while enabled. start must run first: it
  * sets supported and passes the day and user id to the helper, and until then the other methods do
  * nothing. Every forwarding method swallows any Throwable. onDestroy cancels a pending upload,
- * drops the singleton and leaves the feature disabled until start enables it again.
+ * drops the singleton and leaves the feature disabled until start enables it again. When start is
+ * called for a different user while enabled, the previous user's time is uploaded and that user is
+ * logged out of the helper first, so no time is carried over to or lost on the next account.
  */
 package com.daltabex.plugin.onlinetime;
 
@@ -22,9 +24,20 @@
     private static boolean supported;
 
     /**
+     * 当前统计中的用户 id，切换账号时用于结算上一个用户的时长
+     */
+    private static String activeUserId;
+
+    /**
      * 仅当天注册的用户（或强制开启时）统计在线时长
      */
     public static void start(boolean force, UserInfo userInfo) {
+        String userId = String.valueOf(userInfo.getUser_id());
+        //切换账号：先结算上一个用户的时长，再处理新用户
+        if (supported && activeUserId != null && !activeUserId.equals(userId)) {
+            closePreviousSession(userId);
+        }
+
         //是否是当天注册的
         boolean isRegisterDay = false;
         // Defaults to today, so a forced start passes the helper's same-day check.
@@ -54,9 +67,18 @@
 
         if (supported) {
             OnlineTimeHelper.getInstance().init(registerDay, userInfo.getUser_id());
+            activeUserId = userId;
         } else {
             CLU.w(TAG, "首日时长：不支持");
         }
+    }
+
+    /**
+     * 切换账号时结算上一个用户：先上传时长再清除用户 id，避免时长算到新用户头上或被取消丢失
+     */
+    private static void closePreviousSession(String nextUserId) {
+        CLU.w(TAG, "切换账号：" + activeUserId + " -> " + nextUserId);
+        loginOut();
     }
 
     public static void initStartTime() {
@@ -90,6 +112,7 @@
                 // would drop the final report.
                 OnlineTimeHelper.getInstance().uploadPlayTime();
                 OnlineTimeHelper.getInstance().loginOut();
+                activeUserId = null;
             } else {
                 Log.w(TAG, "loginOut false");
             }
@@ -105,6 +128,7 @@
                 OnlineTimeHelper.resetInstance();
             }
             supported = false;
+            activeUserId = null;
         } catch (Throwable throwable) {
             Log.w(TAG, "onDestroy：" + throwable);
         }
